For a zoned heat pump, the device picker accessory emits each zone as a loose element and ignores the modifier that the caller passes. How the zones are arranged therefore depends on whatever surrounds the accessory, and the caller cannot size or pad them as it can for other devices.

Zoned heat pumps should show their zones as one compact block, two per line in the existing order, with a single zone using the full width. The block must respect the caller's modifier. Long zone names should stay on one line, shortened with an ellipsis. A heat pump without zones should still show nothing.

For a ZonedHeatPumpCard, clientDevicePickerFirstAccessory currently maps over device.zoneTelemetry and calls OEHeatpumpZoneTelemetryAccessoryView once per entry. Each call emits its own root Column, and nothing wraps those Columns. A caller therefore receives as many sibling layout nodes as there are zones, where the other branch delegates to one accessory composable.

That makes the arrangement an accident of the parent. Inside a Column the zones stack, inside a Row they sit side by side without any gap between them, and inside a Box they are drawn on top of each other. The accessory should decide its own layout, because it is the only code that knows it has several zones to show.

The second half of the problem is the modifier. The function takes one, but the comment in the else branch states openly that it is only passed there. A caller that sets a width or padding gets the expected result for an ordinary device and no effect at all for a zoned heat pump. One container solves both issues, since it gives the caller's modifier a single node to apply to.

The simplest container would be a plain Column around the existing map. It would fix the modifier, but a picker row would still grow by a full zone view for every zone. Each zone view is a short name above a small status or set point, so two of them fit reasonably next to each other. I therefore choose a grid with at most two zones per line, and I keep that limit in a named constant.

I also consider passing the caller's modifier to every zone view instead of to a container. That would repeat padding, test tags or click handling once per zone, and the parent would still determine the arrangement. FlowRow is another candidate, but it places items by their natural width, so the second column would start at a different position on each line. It is also experimental in some Compose versions. Chunking the list and giving each cell an equal weight needs only Row, Column and Spacer.

The column count is the smaller of the zone count and two. Take three zones called Living room, Bedroom and Tank, where only Tank is a water zone. Today the map emits three sibling Columns, with the heating icon chosen for the first two and the water icon for Tank. With the grid, the column count is 2 and chunked yields one line with Living room and Bedroom and a second line with Tank. The icon choice per zone is the same condition as before.

The second line in that example holds one zone in a two-column grid. Without a filler, the weight of Tank would stretch it across the whole width, and its cell would no longer match the one above it. Adding a weighted Spacer for each missing cell, here 2 minus 1, keeps Tank in the left half. With just one zone in total, the column count is 1, no Spacer is needed, and the zone gets the full width.

An empty zone list needs care for two reasons. Today map over an empty list emits nothing, and that has to remain so. A container with the caller's modifier would still occupy space if that modifier carries padding or a size. In addition, the column count would be 0, and chunked throws an IllegalArgumentException for a size of 0. Returning before the count is computed covers both.

OEHeatpumpZoneTelemetryAccessoryView is public, so I add its new modifier parameter last, with Modifier as the default. A source call that passes only the telemetry and the icon keeps compiling. The view's own top padding of 8.dp stays and is applied after the passed modifier, so it still separates the lines of the grid. It does mean that any top padding from the caller is now added to those 8.dp, which is the consequence of honouring the modifier.

Half the width makes long zone names more likely to wrap. If one name wraps and its neighbour does not, the set points on that line end up at different heights. Limiting the name to one line with TextOverflow.Ellipsis avoids that misalignment. The cost is that the end of a long name is hidden, and this also applies to a single zone and to any direct user of the view. I accept this for a picker, where the name only needs to be recognisable.

Weighted cells make the grid claim the width it is offered, so it needs a bounded width to be useful. A picker row probably provides one, but I still have to check whether the accessory sits beside other content there. If it does, the caller can now restrict it through the modifier. The return value also changes for zoned cards: the function is declared as Any? and currently returns a list of Unit values, whereas it will return Unit. A composable's result of that kind is probably ignored, and the declared type stays the same.

A Compose UI test should pin the layout by comparing node bounds. With three zones, the first two names share a top position, and the third lies below them and starts at the left edge of the first. With one zone, its cell spans the available width. With no zones and a padded modifier, the accessory takes up no space. A test tag passed through the modifier should be found exactly once for a card with several zones, and a very long name should occupy a single line. It is also worth looking at an emergency zone by eye, because its error status now has only half the width when another zone is present.

@@ -1,6 +1,6 @@
 /*
- * Builds the accessory part of a device picker row in Compose. A zoned heat pump card becomes one
- * column per zone telemetry entry, showing the zone name and then either an error status or an
+ * Builds the accessory part of a device picker row in Compose. A zoned heat pump card becomes a
+ * grid with up to two zones per line, each showing the zone name and then either an error status or an
  * icon with the formatted set point. Any other card goes to the generic accessory composable.
  */
 package norravel
@@ -12,8 +12,10 @@
 import app.heatpump2.ZonedHeatPumpCard
 import app.units.Temperature
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,34 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import callano.R
 import heatpump.model.ZoneTelemetry
 
+/** Number of zones shown side by side before the grid starts a new line. */
+private const val MAX_ZONES_PER_LINE = 2
+
 /**
- * Renders the accessory content of a device row: one telemetry view per zone for zoned heat
- * pumps, otherwise the generic first accessory of the device.
+ * Renders the accessory content of a device row: a grid of zone telemetry views for zoned heat
+ * pumps, otherwise the generic first accessory of the device. The modifier applies to either one.
  */
 @Composable
 fun clientDevicePickerFirstAccessory(device: DeviceCard, modifier: Modifier): Any? {
     return if (device is ZonedHeatPumpCard) {
-        // Zone views are emitted in list order, so an empty zone list renders no accessory
-        // content.
-        device.zoneTelemetry.map { zoneTelemetry ->
-            OEHeatpumpZoneTelemetryAccessoryView(
-                zoneTelemetry,
-                if (zoneTelemetry.isWaterZone) {
-                    // Water zones get the water icon and every other zone gets the heating icon.
-                    R.drawable.water
-                } else {
-                    R.drawable.heating
-                }
-            )
-        }
+        ZoneTelemetryGrid(
+            zones = device.zoneTelemetry,
+            modifier = modifier
+        )
     } else {
-        // The caller's modifier is only passed on this branch, while zone views apply their own
-        // top padding.
         ClientAgnosticDevicePickerFirstAccessory(
             device = device,
             modifier = modifier
@@ -56,14 +51,55 @@
     }
 }
 
-/** Zone name followed by either an error status or the zone's icon and set point. */
+/**
+ * Lays out the zones in list order, left to right and then top to bottom, in equally wide
+ * columns. A single zone gets the whole width.
+ */
 @Composable
-fun OEHeatpumpZoneTelemetryAccessoryView(zoneTelemetry: ZoneTelemetry, iconRes: Int) {
+private fun ZoneTelemetryGrid(zones: List<ZoneTelemetry>, modifier: Modifier) {
+    // An empty zone list renders nothing, so the caller's modifier must not take up space either.
+    if (zones.isEmpty()) return
+
+    val columns = minOf(zones.size, MAX_ZONES_PER_LINE)
+    Column(modifier = modifier) {
+        zones.chunked(columns).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { zoneTelemetry ->
+                    OEHeatpumpZoneTelemetryAccessoryView(
+                        zoneTelemetry = zoneTelemetry,
+                        iconRes = if (zoneTelemetry.isWaterZone) {
+                            // Water zones get the water icon and every other zone gets the
+                            // heating icon.
+                            R.drawable.water
+                        } else {
+                            R.drawable.heating
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the zones of a shorter last line aligned with the lines above.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** Zone name on one line, followed by either an error status or the zone's icon and set point. */
+@Composable
+fun OEHeatpumpZoneTelemetryAccessoryView(
+    zoneTelemetry: ZoneTelemetry,
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(top = 8.dp)
+        modifier = modifier.padding(top = 8.dp)
     ) {
         Text(
             text = zoneTelemetry.zoneName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = CoralTheme.typography.body
         )
 
